Every ad image load costs more graphics memory and setup work than showing one bitmap needs, which hurts when ads are bound while scrolling. Make loading an ad image lighter, keeping the picture, crop, colour format, placeholder, error fallback and tracking as they are.

On every call with a usable url, loadImage puts the ImageView on a hardware layer and then configures a Glide request from scratch. The layer is an offscreen texture the size of the view, normally four bytes per pixel, and it has to be redrawn whenever the content changes, for instance when the placeholder gives way to the bitmap. That only pays off when complex content is animated. Here the content is a single bitmap, which the GPU can draw directly, so the layer is an extra copy that undoes the saving RGB_565 is chosen for.

Take a view of 1080 by 600 pixels. The cropped RGB_565 bitmap needs 1,296,000 bytes, and the layer adds about 2,592,000 on top. Without the layer only the bitmap remains. A null or empty url still returns before any of this, so that case does not change.

The second cost is smaller. The decode format and the centre crop are the same for every ad, yet each call builds the crop transformation and registers it again. I keep those two in one static RequestOptions and apply it to each request. Glide copies values out of the applied options and does not modify them, so sharing them between views is safe. The placeholder, the error drawable and the listener depend on the arguments and stay on the individual request. I could skip loads for a branding that is already displayed, but tracking runs on each successful load, so that would change what gets counted.

The generated binding calls loadImage with the image, url, current drawable and branding, and the signature stays as it is. One side effect is that an ImageView arriving with its own layer type now keeps it instead of being forced to hardware; I expect the ad image has none, but the layout is worth checking. A test should pin that the layer type is untouched after a load, that the result is still centre-cropped with the 565 preference, and that a successful load still tracks once.

@@ -22,9 +22,16 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 public class ViewAd extends FrameLayout {
+    // The options every ad image shares, built once instead of on each load. RGB_565 decoding uses
+    // two bytes per pixel and drops alpha.
+    private static final RequestOptions AD_IMAGE_OPTIONS = new RequestOptions()
+            .format(DecodeFormat.PREFER_RGB_565)
+            .centerCrop();
+
     LayoutInflater inflater;
     Context context;
     FrameLayout container;
@@ -46,13 +53,11 @@
             return;
         }
 
-        image.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-        // RGB_565 decoding uses two bytes per pixel and drops alpha. The placeholder is shown both
-        // while loading and on failure.
+        // The view draws a single bitmap, so it gets no hardware layer: that would only hold a
+        // second, larger copy of it. The placeholder is shown both while loading and on failure.
         Glide.with(image.getContext())
                 .asBitmap()
-                .format(DecodeFormat.PREFER_RGB_565)
+                .apply(AD_IMAGE_OPTIONS)
                 .load(url)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
@@ -73,7 +78,6 @@
                 })
                 .placeholder(placeholder)
                 .error(placeholder)
-                .centerCrop()
         .into(image);
     }
 
